A product card on the home page shows a label for every named promotion, however many there are. A heavily promoted product produces a row that can outgrow a narrow horizontal card, and the screen using the card cannot rein it in.

Let the code that owns a card set how many promotion names it shows. Promotions beyond that should be summed up in one trailing "+N" label, whose names a screen reader can still announce. Changing the setting should also update a card already showing a product. Cards with no setting must look as they do today.

The label row is built entirely inside setData. It clears promotionLayout, walks promotionList from start to end, skips any entry whose subTypeName is null, and adds a TextView for everything else. The only bound on the loop is promotionList.size(), so the number of labels is whatever the data carries.

That matters because each label has a real minimum footprint. It is at least 28 dp wide, has 5 dp of padding on each side, and carries a 5 dp right margin. Six short labels therefore need at least 198 dp including margins, and longer names need more. A card in a horizontal list is probably narrower than that, so the later labels are likely cut off or squeezed, and the shopper gets no hint that more promotions apply.

The right limit depends on where the card is used, so I don't want to hard-code one. A per-card setting with a default of "no limit" lets a tight placement opt in and leaves every existing use alone. Integer.MAX_VALUE works as that default without a special case: the comparison shownCount >= maxPromotionLabels can never become true for a real list. I give it a name, NO_PROMOTION_LABEL_LIMIT, so a caller can also switch the limit off again.

The obvious alternative is to fit labels to the available width instead of a count. That would be more precise, but setData may well run before the card has been laid out, when the row has no width yet. It would then need a measure pass or a layout callback, plus a second pass to make room for the trailing label. A count is predictable, cheap at bind time and easy to reason about, which suits a small option better.

Another alternative is to drop the surplus silently. That tidies the row but hides information: a card showing two promotions would look the same whether the product has two or seven. A trailing "+N" keeps the row short and still says that more exists. It uses the common background, since the type 2 background stands for one particular kind of promotion and the count may cover several kinds.

The limit has to count names that are actually shown, not list positions. Entries with a null subTypeName are skipped today, and they should neither use up a slot nor inflate the hidden count. So the null check stays first in the loop, and the limit check comes after it. An entry with an empty but non-null name gets a label today and keeps doing so, which means it also takes a slot.

Take a list with "Gift" of type 2, "Sale" of type 1, an entry with no name, and "Coupon" of type 3. The present loop adds three labels: Gift on promotion_laber_mz_bg, then Sale and Coupon on promotion_laber_common_bg. With the default limit the new loop adds the same three in the same order, hiddenNames stays empty, and no count label appears.

With a limit of 2, the same list gives Gift, Sale and then "+1". The nameless entry is passed over, and Coupon goes into hiddenNames because shownCount is already 2. With a limit of 3, Coupon is shown when shownCount is 2, nothing is hidden, and the row matches the default. The count label therefore appears only when at least one named promotion is really left out.

A limit of 0 needs a defined meaning too. The comparison is true from the first named entry, so the row holds only the count, "+3" for the list above. A negative value behaves the same way through the same comparison, so I state that in the setter's comment rather than add a clamp. Reading 0 as "unlimited" would be a surprising result for someone who asks for no names.

For accessibility, "+1" on its own says little when read aloud. The hidden names are already at hand, so I collect them rather than keep a bare counter, and use them joined with commas as the content description of the count label. A screen reader can then announce "Coupon" where a sighted user sees "+1". The size of the same list supplies the number, so the two cannot disagree.

The setter must work at any point in the card's life. Before the first setData, config is null and there is nothing to draw, so it only stores the value. In banner mode config.additional is null, and again storing is enough. When a product is on display, the setter rebuilds the row from config.additional.promotionList, so the caller need not bind the whole card again. setData leaves the limit alone, so a reused card keeps it from one product to the next.

Because two places now need to fill the row, the loop can't stay inline in setData. I move it to bindPromotionLabels and have setData call that where the loop stands today. The row is still cleared before the list is checked, so a null or empty list leaves it empty, exactly as now. The styling goes into addPromotionLabel, because the count label needs the same text size, heights, padding and colour as the named ones, and two copies of that would drift apart.

One detail of the styling deserves care. The present code first sets params.rightMargin from R.dimen.padding_2, then calls setMargins for each label with a 5 dp right margin, which overwrites the first value. The margin that takes effect is 5 dp, so the helper sets only that. It also creates layout params per label instead of sharing one instance. As every label gets identical values, the spacing comes out the same.

Tests should pin the default first: the mixed list above yields three labels with the present texts and backgrounds. Then a limit of 2 should yield three children, the last reading "+1" with "Coupon" as its description, and a limit of 3 should yield no count label. Further cases worth having are a limit of 0, a limit set before any data, a limit changed while a product is shown, and one set in banner mode. A final case binds a long list and then an empty one, to confirm that no old count label survives on a reused card.

@@ -4,7 +4,8 @@
  * config has no additional product data. The constructor measures sizes, inflates a data-binding
  * layout and registers the card as its own click listener. setData stores config and businessInfo
  * and picks the mode. A click registers three of the card's views with PageRouter and then calls
- * handleGoto with the stored config and businessInfo.
+ * handleGoto with the stored config and businessInfo. setMaxPromotionLabels limits how many
+ * promotion names a product card shows; the remaining ones are counted in a trailing label.
  */
 package com.df.module.cms.views.home.homepage;
 
@@ -38,9 +39,13 @@
 
 import app.core.PageRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageListItemWaresDetailHorizontal extends RelativeLayout implements View.OnClickListener {
+    // Default for setMaxPromotionLabels: every named promotion gets its own label.
+    public static final int NO_PROMOTION_LABEL_LIMIT = Integer.MAX_VALUE;
+
     public Context context;
 
     public NetImageView image;
@@ -59,6 +64,9 @@
     public IndexConfigPo config;
     public BusinessInfo businessInfo;
 
+    // Belongs to the card, not to the bound product, so it survives setData.
+    public int maxPromotionLabels = NO_PROMOTION_LABEL_LIMIT;
+
     public WaresHorizontalItemBinding binding;
 
     public HomePageListItemWaresDetailHorizontal(Context context) {
@@ -97,6 +105,20 @@
         PageRouter.getInstance().setHeaderView(name);
         PageRouter.getInstance().setBottomView(promotionPrice);
         PageRouter.getInstance().handleGoto(config,businessInfo);
+    }
+
+    /**
+     * Limits how many promotion names the card shows. Named promotions past the limit are
+     * counted in one trailing "+N" label. With 0 or less only that count is shown.
+     * NO_PROMOTION_LABEL_LIMIT shows every name again.
+     */
+    public void setMaxPromotionLabels(int maxPromotionLabels) {
+        this.maxPromotionLabels = maxPromotionLabels;
+        // A product that is already on display is updated at once. Before the first setData and
+        // in banner mode there is no label row to rebuild.
+        if (config != null && config.additional != null) {
+            bindPromotionLabels(config.additional.promotionList);
+        }
     }
 
     public void setData(IndexConfigPo data,BusinessInfo businessInfo) {
@@ -137,43 +159,7 @@
                 presellTag.setVisibility(GONE);
             }
 
-            List<PromotionListPo> promotionList = data.additional.promotionList;
-            // Labels from a previous bind are cleared first, so a null or empty promotion list
-            // leaves the row empty.
-            promotionLayout.removeAllViews();
-            if (promotionList != null && promotionList.size() > 0) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.rightMargin = Math.round(getContext().getResources().getDimension(R.dimen.padding_2));
-                promotionLayout.removeAllViews();
-                for (int i = 0; i < promotionList.size(); i++) {
-                    PromotionListPo model = promotionList.get(i);
-                    if (model.subTypeName == null) {
-                        //没有活动名称的不进行展示
-                        continue;
-                    }
-                    TextView prom = new TextView(context);
-                    // Type 2 gets its own background drawable; every other type uses the common
-                    // one.
-                    if (model.type == 2) {
-                        prom.setBackgroundResource(R.drawable.promotion_laber_mz_bg);
-                    } else {
-                        prom.setBackgroundResource(R.drawable.promotion_laber_common_bg);
-                    }
-                    prom.setText(model.subTypeName);
-                    // The size is given in pixels converted from 9 dp, so it scales with screen
-                    // density but not with the user's font scale setting.
-                    prom.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dp2px(context, 9));
-                    prom.setGravity(Gravity.CENTER);
-                    prom.setMinWidth(ScreenUtils.dp2px(context, 28));
-                    prom.setMinHeight(ScreenUtils.dp2px(context, 13));
-                    prom.setHeight(ScreenUtils.dp2px(context, 13));
-                    params.setMargins(0, 0, ScreenUtils.dp2px(context, 5), 0);
-                    prom.setLayoutParams(params);
-                    prom.setPadding(ScreenUtils.dp2px(context, 5), 0, ScreenUtils.dp2px(context, 5), 0);
-                    prom.setTextColor(getContext().getResources().getColor(R.color.white));
-                    promotionLayout.addView(prom);
-                }
-            }
+            bindPromotionLabels(data.additional.promotionList);
         } else {
             // Banner mode hides the product layout and shows the plain image at full screen width.
             image.setVisibility(VISIBLE);
@@ -186,4 +172,62 @@
             image.setBackgroundResource(R.drawable.home_page_item_white_noround_bg);
         }
     }
+
+    private void bindPromotionLabels(List<PromotionListPo> promotionList) {
+        // Labels from a previous bind are cleared first, so a null or empty promotion list
+        // leaves the row empty.
+        promotionLayout.removeAllViews();
+        if (promotionList == null || promotionList.size() == 0) {
+            return;
+        }
+
+        int shownCount = 0;
+        List<CharSequence> hiddenNames = new ArrayList<>();
+        for (int i = 0; i < promotionList.size(); i++) {
+            PromotionListPo model = promotionList.get(i);
+            if (model.subTypeName == null) {
+                //没有活动名称的不进行展示
+                continue;
+            }
+            // Only named promotions reach this point, so nameless ones neither use up the limit
+            // nor add to the hidden count.
+            if (shownCount >= maxPromotionLabels) {
+                hiddenNames.add(model.subTypeName);
+                continue;
+            }
+            // Type 2 gets its own background drawable; every other type uses the common one.
+            if (model.type == 2) {
+                addPromotionLabel(model.subTypeName, R.drawable.promotion_laber_mz_bg);
+            } else {
+                addPromotionLabel(model.subTypeName, R.drawable.promotion_laber_common_bg);
+            }
+            shownCount++;
+        }
+
+        if (!hiddenNames.isEmpty()) {
+            TextView more = addPromotionLabel("+" + hiddenNames.size(), R.drawable.promotion_laber_common_bg);
+            // A screen reader announces the hidden names instead of the bare count.
+            more.setContentDescription(TextUtils.join(", ", hiddenNames));
+        }
+    }
+
+    private TextView addPromotionLabel(CharSequence text, int backgroundRes) {
+        TextView prom = new TextView(context);
+        prom.setBackgroundResource(backgroundRes);
+        prom.setText(text);
+        // The size is given in pixels converted from 9 dp, so it scales with screen density but
+        // not with the user's font scale setting.
+        prom.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dp2px(context, 9));
+        prom.setGravity(Gravity.CENTER);
+        prom.setMinWidth(ScreenUtils.dp2px(context, 28));
+        prom.setMinHeight(ScreenUtils.dp2px(context, 13));
+        prom.setHeight(ScreenUtils.dp2px(context, 13));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, ScreenUtils.dp2px(context, 5), 0);
+        prom.setLayoutParams(params);
+        prom.setPadding(ScreenUtils.dp2px(context, 5), 0, ScreenUtils.dp2px(context, 5), 0);
+        prom.setTextColor(getContext().getResources().getColor(R.color.white));
+        promotionLayout.addView(prom);
+        return prom;
+    }
 }
